An app that draws a native ad with NativeAdBinder cannot tell when the ad arrives in a NativeAdLayout or leaves it. The binder may be unbound by code other than the app's own, for example when another ad takes over the same layout, and the app then keeps stale placeholders or wrong bookkeeping unless it polls `layout`. Let the app register to be told when the binder's layout changes, with the layout it left and the one it now has. Binding again to the same layout should not be announced. Apps that register nothing should see no difference.

The binder exposes its current position only through `layout`, which reads `binding?.layout`. That answers the question at the moment someone asks it, but nothing tells the app that the answer has changed. `adClickListener` covers clicks, and no counterpart exists for the ad being placed into a layout or taken out of it.

This would matter little if the app made every change itself. It does not: `NativeAdBinding` calls `layout.binder?.unbind()` and also `binder.unbind()`. The first is probably how a layout gives up its previous ad when a new one is bound over it. In a recycled list, binder A can therefore lose its layout because binder B was bound there, and A's owner never made a call that it could hang its own bookkeeping on.

The obvious shape is a pair of callbacks, one for bound and one for unbound, fired directly from `bind` and `unbind`. I decide against it because `bind` starts by calling `unbind()`. Moving from one layout to another would then announce an intermediate state with no layout, and rebinding the same layout, which list adapters do constantly, would produce an unbound and bound pair for no real change. It would also run app code in the middle of `bind`, before the new binding exists. If that code called `bind` itself, the outer call would then overwrite the binding it had just created.

Instead I use a single callback, `onAdLayoutChanged`, which carries the previous and the current layout. The binder remembers the last layout it reported in `reportedLayout`, and `reportLayout` compares that with `layout` by identity. Only a difference reaches the listener. For this to work, `bind` must drop the old binding without reporting, so the teardown moves into a private `releaseBinding`, and `bind` reports once, after the new `NativeAdBinding` is stored in the field. The field is still assigned after `NativeAdBinding::bind` has run, so what `layout` returns during that call stays as it is now.

Take a binder bound to layout L1 and then given L2. Under the present lines `binding` goes from L1's binding to null to L2's binding, and the app hears nothing. Under the new lines the field goes through the same steps, and the listener then gets one call with `previous` L1 and `current` L2. If the second call passes L1 again, the binding is still rebuilt as it is today, but `reportedLayout` and `layout` are the same object, so no call is made. An `unbind()` after that gives one call with `previous` L1 and `current` null, and a second `unbind()` gives none.

The subtle case is an `unbind` that arrives while `bind` is still building the new binding. `NativeAdBinding` holds a reference to the binder and may well call back during its own `bind`, which I infer from the `binder.unbind()` call it contains. At that point the field is null while `reportedLayout` still holds the old layout, so an unconditional report would announce a departure that `bind` is about to make untrue. For that reason `releaseBinding` returns whether it dropped anything, and `unbind` reports only when it did. The same check covers a nested `unbind` during teardown: it finds the field already cleared, and the outer call does the reporting.

Re-entry from the listener also has to be safe. `reportLayout` stores the new value in `reportedLayout` before it invokes the callback, and by then the binder's own state is complete. If the listener reacts to L1 to L2 by calling `unbind()`, the nested report is L2 to null, and nothing remains for the outer call to send. One limit remains. When another binder takes the layout over, the callback probably runs while that other binder is still binding, so an app that puts its ad straight back into the same layout would fight with it. I state that in the comment on the interface rather than trying to defer the call, because deferring would need a handler and would make the report lag behind `layout`.

`reportedLayout` is updated whether or not a listener is set, so one registered late does not receive a change that happened earlier. Registration does not replay the current state either; the app can read `layout` for that. The extra reference does not outlive the binding in the ordinary flow, since an `unbind` that drops the binding also sets it to null. With no listener set, the callback is simply skipped, so existing callers get the bindings and the `layout` values that they get today.

Tests should pin down the sequence of reports: null to L1 on the first bind, one L1 to L2 on a move, nothing on rebinding L1, and L1 to null once however often `unbind` is called. Two more cases deserve attention. One binds a second binder over L1 and checks that the first binder reports L1 to null, which depends on the takeover path in `NativeAdBinding` and still has to be checked there. The other calls `unbind` or `bind` from inside the callback and checks that the reports still form an unbroken chain, each `previous` matching the `current` before it.

@@ -2,7 +2,8 @@
  * Wraps one loaded native ad so it can be drawn into a NativeAdLayout. Building the binder creates
  * its NativeAdAssets and AdController and fires the controller's load event once. Each bind drops
  * the current NativeAdBinding and creates a new one over the given layout. Click events from the
- * controller are passed on to adClickListener.
+ * controller are passed on to adClickListener. When the layout that holds the ad changes, for
+ * whatever reason, adLayoutListener is told once the change is complete.
  */
 package com.kakao.adfit.ads.media
 
@@ -37,6 +38,12 @@
     var adClickListener: AdClickListener? = null
     var privateAdEventListener: OnPrivateAdEventListener? = null
 
+    // Setting this does not replay the current state, which can be read from layout.
+    var adLayoutListener: AdLayoutListener? = null
+
+    // The layout last reported by reportLayout, kept up to date even without a listener
+    private var reportedLayout: NativeAdLayout? = null
+
     init {
         keywords = nativeAd.ckeywords
         adController = AdController(context, nativeAd).apply {
@@ -52,7 +59,8 @@
 
     fun bind(layout: NativeAdLayout) {
         // Dropping the old binding first means a binder holds at most one binding at a time.
-        unbind()
+        // It is dropped without a report, so a move between layouts is announced as one change.
+        releaseBinding()
         binding = NativeAdBinding(
             lifecycle = lifecycle,
             binder = this,
@@ -61,6 +69,7 @@
             adController = adController,
             options = options,
         ).also(NativeAdBinding::bind)
+        reportLayout()
     }
 
     fun block() {
@@ -72,17 +81,49 @@
         fun onAdClicked(binder: NativeAdBinder)
     }
 
+    @Keep
+    interface AdLayoutListener {
+        /**
+         * Called after the ad has moved from [previous] to [current]. A null [previous] means the
+         * ad was not bound before, a null [current] means it is not bound any more. Binding again
+         * to the same layout is not reported.
+         *
+         * The ad may have been unbound because another binder is taking over [previous], so do not
+         * bind to that layout again from here.
+         */
+        fun onAdLayoutChanged(
+            binder: NativeAdBinder,
+            previous: NativeAdLayout?,
+            current: NativeAdLayout?,
+        )
+    }
+
     val layout: NativeAdLayout? get() = binding?.layout
 
     val mediaType get() = assets.mediaType
 
     fun unbind() {
-        binding?.let {
-            // The field is cleared before it.unbind(), so layout already reads null during
-            // teardown, and a nested unbind call finds nothing left to undo.
-            binding = null
-            it.unbind()
-        }
+        // A call that drops nothing must stay silent: it may come from inside bind, where the
+        // old layout is already gone and the new one is not in place yet.
+        if (releaseBinding()) reportLayout()
+    }
+
+    private fun releaseBinding(): Boolean {
+        val released = binding ?: return false
+        // The field is cleared before released.unbind(), so layout already reads null during
+        // teardown, and a nested unbind call finds nothing left to undo.
+        binding = null
+        released.unbind()
+        return true
+    }
+
+    private fun reportLayout() {
+        val previous = reportedLayout
+        val current = layout
+        if (previous === current) return
+        // Stored before the callback, so a bind or unbind made by the listener reports from here.
+        reportedLayout = current
+        adLayoutListener?.onAdLayoutChanged(this, previous, current)
     }
 
 }
